ParagraphProperties reports an inline drawing's extent and the four sides of its effect extent only as separate values. Anyone who needs the full size of the drawing, with room for shadows or glows, has to add them up and work out what a missing side means. Let it also report the drawing's overall width and overall height, effects included. A missing side should count as nothing, a drawing without an effect extent should report its plain size, and a dimension the source does not give should stay null. Everything reported today must keep its present value.

The class already exposes all the numbers needed for the full size of a drawing, but only in pieces. getRightIndent gives the extent's cx, getTabSpacing gives its cy, and getMargins wraps the effect extent in a Margins view when there is one and returns null otherwise. The view then answers each side separately: getRight, for instance, returns the long value when the source has that side and null when it does not. Nothing puts the extent and the effect sides together, so the size including effects has to be assembled outside.

That assembly is easy to get wrong. A caller must first know that the width comes out of a getter called getRightIndent and the height out of one called getTabSpacing. It must then handle a null from getMargins, and after that a possible null from each side, because adding a null Long fails on unboxing. All of those are facts about how the source is laid out, and this adapter is the place that knows them. I therefore want it to give the two totals itself.

I add two getters, getWidthWithEffects and getHeightWithEffects. Each starts from the existing getter for its dimension and, if that gives a value and the source has an effect extent, adds the two matching sides. I considered changing getRightIndent and getTabSpacing to include the effects, but that would silently alter numbers that existing callers rely on, and some of them may well want the bare extent. Separate getters leave those results alone and make the difference clear in the name.

The summing itself goes into the nested Margins class, since that is where the sides are read and where their absence shows up as null. Two private methods add left to right and top to bottom, and a small helper turns an absent side into zero. I keep them private because getMargins is declared to return FormatBase.Margins, so callers going through it would not reach them without a cast anyway. The outer class can call private members of its own nested class, so nothing wider is needed. The public side getters still return null for an absent side, which remains a useful distinction for anyone reading them one at a time.

Take a drawing with cx 914400 whose effect extent has left 19050 and right 28575. Today getRightIndent gives 914400, the view gives 19050 and 28575, and nothing gives the sum. With the change, getWidthWithEffects gives 962025 while the other three answers stay the same. If cy is 457200, top is 12700 and bottom is absent, getBottom still gives null and getHeightWithEffects gives 469900.

The missing cases need a clear rule. Without cx there is no width to widen, so the result is null rather than the sum of the sides, which would look like a real but tiny drawing. Without an effect extent the plain dimension is returned. A negative side, should a source ever contain one, is simply added and makes the total smaller; I see no reason to clamp it, because the view passes such a value through unchanged too. I also leave the dist values out, since they are spacing around the drawing and already have getters of their own.

The new getters store nothing themselves. The effect extent is read again on each call, just as getMargins does, so the header's count of five getters that keep their result remains right. I extend that header to mention the totals, and I extend the comment on Margins, because it would otherwise suggest that an absent side is always reported as null. SectionAdapter creates the object from an inline and a document, and the constructor is untouched. Whether the type it keeps the object under lets it call the new getters directly still has to be checked.

A test should pin down the two sums with different values on all four sides, so that a mix-up between horizontal and vertical shows. It should also cover one absent side, no effect extent at all, and a missing cx or cy next to a present effect extent, which must give null. Finally, it should assert that getRightIndent, getTabSpacing and the sides from getMargins answer as before after the totals have been asked for.

@@ -4,7 +4,8 @@
  * and the effect extent. Five getters keep their result in a private field once it is non-null,
  * while the rest read the source on every call. Shading, image and matchers are built from the
  * graphic by PropertyConverter with the stored locale, and getMargins wraps the effect extent in
- * the nested Margins view.
+ * the nested Margins view. getWidthWithEffects and getHeightWithEffects add the sides of the effect
+ * extent to the size given by the extent.
  */
 package unnamed;
 
@@ -161,6 +162,34 @@
         return (effectExtent = this.source.getEffectExtent()) != null?new Margins(effectExtent):null;
     }
 
+    /**
+     * The extent's cx, as getRightIndent gives it, plus the left and right sides of the effect
+     * extent. Null without a cx, and just the cx without an effect extent.
+     */
+    public final Long getWidthWithEffects() {
+        Long width = this.getRightIndent();
+        EffectExtent effectExtent;
+        if(width != null && (effectExtent = this.source.getEffectExtent()) != null) {
+            width = width + new Margins(effectExtent).sumHorizontal();
+        }
+
+        return width;
+    }
+
+    /**
+     * The extent's cy, as getTabSpacing gives it, plus the top and bottom sides of the effect
+     * extent. Null without a cy, and just the cy without an effect extent.
+     */
+    public final Long getHeightWithEffects() {
+        Long height = this.getTabSpacing();
+        EffectExtent effectExtent;
+        if(height != null && (effectExtent = this.source.getEffectExtent()) != null) {
+            height = height + new Margins(effectExtent).sumVertical();
+        }
+
+        return height;
+    }
+
     @Override
     public final Long getSpacingTop() {
         Distance distance;
@@ -188,7 +217,8 @@
     }
 
     /**
-     * Reads each side of an EffectExtent on demand with no caching; an absent side gives null.
+     * Reads each side of an EffectExtent on demand with no caching; an absent side gives null, but
+     * counts as zero in the sums.
      */
     public static final class Margins extends FormatBase.Margins {
         private EffectExtent source;
@@ -220,5 +250,17 @@
             NumericSource value;
             return (value = this.source.getRight()) != null?value.getLong():null;
         }
+
+        private long sumHorizontal() {
+            return orZero(this.getLeft()) + orZero(this.getRight());
+        }
+
+        private long sumVertical() {
+            return orZero(this.getTop()) + orZero(this.getBottom());
+        }
+
+        private static long orZero(Long side) {
+            return side != null?side.longValue():0L;
+        }
     }
 }
